The phone number lookup screen reads the bound number only once, when it opens. Someone who binds a number while the screen stays open is still told to bind one first. Someone who switches numbers keeps querying with the old one and sees its results.

Make the screen follow the stored binding whenever it comes back to the front and on every submit. When the binding changes, clear the results and close any server message belonging to the previous number, and ignore late answers for it. If the number was unbound meanwhile, say so once on return. Keep the typed digits.

The screen decides at creation whether lookups are possible. initPhoneResultList reads the flag move_is_chang_cheng_mombile and, only when it is true, reads move_mobile_number into phoneNumber and gives the recycler its layout manager, decoration and adapter. When the flag is false it shows a toast and does nothing else. onResume only calls its super method, so nothing looks at the stored binding again.

The cause is that one field does two jobs. submitQuery tests mealPhonesAdapter == null to decide whether a number is bound, but the adapter really records what was true when the grid was built. The two agree at creation and drift apart as soon as the stored binding changes. The same goes for phoneNumber, whose own comment admits it is not re-read while the screen stays open.

Take a user who opens the screen unbound. The flag is false, so mealPhonesAdapter stays null. They bind 10000000001 on another screen, come back and submit 1234. Today the input is not empty, the adapter is still null, and they are told to bind a number they have just bound. Only closing and reopening the screen gets them out. With the binding re-read, the return finds a bound state where an unbound one was held, takes it over, and the submit goes out with phone_number=10000000001 and certNum=1234.

The second case is quieter and worse. The screen opens with 10000000001 bound, and the user switches to 10000000002 elsewhere. Today a submit of 1234 still sends phone_number=10000000001, because the field was filled at creation, and nothing tells the user that the answer belongs to the old number. Afterwards the lookup has to carry 10000000002, and the old results have to be gone before the user reads them as current.

I want the binding held as one value and not as an adapter plus a string. A small immutable NumberBinding holds the flag and the number from one reading, with the number left null when the flag is false. That rule matters for comparison: a leftover number in the preferences while the flag is false must not look like a change. Two readings are the same when both the flag and the number match, and TextUtils.equals copes with the null.

The obvious shortcut is to call initPhoneResultList again from onResume. I reject it because that method also calls addItemDecoration, and each call would stack another decoration on the recycler, so the 18dp spacing would grow with every return. It would also replace the adapter every time, throwing away valid results merely because the user glanced at another screen, and it would repeat the bind toast on every return while unbound.

So the grid setup runs once and no longer depends on the flag. The layout manager, the decoration and an empty adapter are in place from creation even when nothing is bound. A bound screen already starts with an adapter that has been given no phones, so an unbound one now starts in that same state. A number bound later then needs no extra view work.

Clearing the results means attaching a fresh MealPhonesAdapter, which is exactly how the grid starts out. I prefer that to passing an empty or null list to setPhones, since how that method treats such a list would still have to be checked, while a new adapter is already known territory here. getPhones writes through the mealPhonesAdapter field, so later answers reach whichever adapter is attached.

The takeover lives in syncBinding. It reads the stored binding, returns false when nothing differs, and otherwise replaces the held one, dismisses the server message and resets the grid. The message goes because it answers a lookup for the previous number. The dialog object itself stays, so the next non-zero code can show it again. The typed digits stay too: they come from an ID number, and a user who has switched numbers probably wants to try the same ones.

It has two callers. onResume covers the normal route, where the binding changes while another screen is in front. submitQuery calls it as well, because the preference could also change while this screen stays in front, and a lookup should never leave with an outdated number. The read sits on a button press and on a resume, so its cost is not a concern. The order of the checks in submitQuery stays: blank input is still reported before a missing binding.

The toast needs care. Creation is followed directly by onResume, and an unbound user must not see the message twice. The first resume compares the binding just read with the same stored values, so syncBinding returns false and nothing is shown. A later return shows the toast only if the number was unbound in the meantime, which explains why the grid is suddenly empty. Further returns while still unbound stay quiet, and a submit still answers with the same text.

An answer in flight is the remaining hole. If a lookup for 10000000001 is pending when the user switches to 10000000002 and comes back, the grid is cleared, but the late onNext would fill it again with the old number's results. getPhones therefore keeps the binding it was sent with, and onNext compares that with the current one. The loading dialog is still cancelled first, so a dropped answer cannot leave it hanging. If the answer arrives before the screen resumes, it is shown briefly, and the resume then clears it.

Comparing bindings seems better to me than counting queries. If the user goes from one number to another and back before the answer arrives, the answer is valid again for the number now bound, and a counter would discard it. Nothing changes for callers: GwwxPersonalActivity opens the screen with an Intent naming the class, getPhones keeps its signature, and the request keeps its address and parameters. The preference keys and their default are read as before.

A test should pin down the transitions. Unbound at creation, then bound, then resumed: a submit must query with the new number. One number replaced by another: the grid is empty after the resume, the digits remain, and the next request carries the new number. Bound, then unbound: one toast on return and no request on submit. An unchanged binding across a resume must keep its results and show no toast. Finally, an answer delivered after a switch must leave the grid empty and still close the loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a user with a bound phone number look up phone numbers by entering the last four digits of
  * an ID number, and lists footer recommendations below the results. onCreate binds the views, sets
- * up the two-column result grid only when the stored binding flag is true, and starts the footer
- * request. The submit button validates the input and then calls getPhones, which fills the grid
- * from the response. The result adapter doubles as the binding check: it stays null when nothing
- * was bound at creation, and submitQuery refuses to query in that case.
+ * up the two-column result grid, reads the stored number binding and starts the footer request.
+ * The submit button validates the input and then calls getPhones, which fills the grid from the
+ * response. The binding is read again on every resume and submit; when it has changed, the results
+ * of the previous number are cleared and its late answers are dropped. submitQuery refuses to
+ * query while no number is bound.
  */
 package com.dravazo.voicecontroller.activity.gwwx;
 
@@ -77,10 +78,10 @@
 	private FooterRecomAdapter footerAdapter;
 
 	/**
-	 * Read once in initPhoneResultList and null when no number is bound; it is not re-read if the
-	 * binding changes while this screen stays open.
+	 * The binding that the shown results and the next lookup belong to. Set in initPhoneResultList
+	 * and replaced by syncBinding when the stored binding has changed.
 	 */
-	private String phoneNumber;
+	private NumberBinding binding;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The number may have been bound, switched or unbound while another screen was in front.
+		// Straight after onCreate nothing differs, so the toast shown there is not repeated.
+		if (syncBinding() && !binding.bound) {
+			showBindFirstToast();
+		}
 	}
 
 	@Override
@@ -109,24 +115,49 @@
 	}
 
 	private void initPhoneResultList() {
-		// When the flag is false, the grid gets no layout manager or adapter, so mealPhonesAdapter
-		// stays null and later submits only repeat this toast.
-		boolean isBind = PreferenceStore.getDefault().getBoolean("move_is_chang_cheng_mombile", false);
-		if (!isBind) {
-			ToastUtils.getInstance().show("请先绑定示例运营商手机号码");
-		} else {
-			phoneNumber = PreferenceStore.getDefault().getString("move_mobile_number");
-			GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			resultRecycler.setNestedScrollingEnabled(false);
-			resultRecycler.setLayoutManager(layoutManager);
-			// The Rect carries 18dp, converted to pixels for the device density, as its left and
-			// top values, with right and bottom zero.
-			resultRecycler.addItemDecoration(new AddOfferDecoration(new Rect(
-					DensityUtil.dip2px(getApplicationContext(), 18.0F), DensityUtil.dip2px(getApplicationContext(), 18.0F), 0, 0)));
-			mealPhonesAdapter = new MealPhonesAdapter(getApplicationContext());
-			resultRecycler.setAdapter(mealPhonesAdapter);
-		}
+		// The grid is laid out whether or not a number is bound, so a number bound later needs no
+		// further view setup. This runs once, because every call would add another decoration.
+		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		resultRecycler.setNestedScrollingEnabled(false);
+		resultRecycler.setLayoutManager(layoutManager);
+		// The Rect carries 18dp, converted to pixels for the device density, as its left and
+		// top values, with right and bottom zero.
+		resultRecycler.addItemDecoration(new AddOfferDecoration(new Rect(
+				DensityUtil.dip2px(getApplicationContext(), 18.0F), DensityUtil.dip2px(getApplicationContext(), 18.0F), 0, 0)));
+		resetPhoneResults();
+
+		binding = NumberBinding.read();
+		if (!binding.bound) {
+			showBindFirstToast();
+		}
+	}
+
+	/** Empties the grid by attaching a fresh adapter, the state the screen opens in. */
+	private void resetPhoneResults() {
+		mealPhonesAdapter = new MealPhonesAdapter(getApplicationContext());
+		resultRecycler.setAdapter(mealPhonesAdapter);
+	}
+
+	/**
+	 * Takes over the stored binding when it differs from the one in use. The results and the server
+	 * message on screen belong to the previous binding then, so both go; the typed digits stay.
+	 *
+	 * @return true if the binding has changed
+	 */
+	private boolean syncBinding() {
+		NumberBinding stored = NumberBinding.read();
+		if (stored.sameAs(binding)) {
+			return false;
+		}
+		binding = stored;
+		alertDialog.dismiss();
+		resetPhoneResults();
+		return true;
+	}
+
+	private void showBindFirstToast() {
+		ToastUtils.getInstance().show("请先绑定示例运营商手机号码");
 	}
 
 	private void loadFooterRecommendations() {
@@ -220,12 +251,15 @@
 	}
 
 	private void submitQuery() {
+		// The binding can also change while this screen stays in front, so a lookup never relies
+		// on the reading taken at the last resume.
+		syncBinding();
 		// Input that is only whitespace counts as empty and gets a toast asking for the last four
 		// digits.
 		if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
 			Toast.makeText(GwwxMTActivity.this, "输入证件号码后四位", Toast.LENGTH_SHORT).show();
-		} else if (mealPhonesAdapter == null) {
-			ToastUtils.getInstance().show("请先绑定示例运营商手机号码");
+		} else if (!binding.bound) {
+			showBindFirstToast();
 		} else {
 			// The shared loading dialog opens here and is closed by both onNext and onError in
 			// getPhones.
@@ -237,7 +271,9 @@
 	public void getPhones() {
 		// Both the stored number and the typed text are URI-encoded, so spaces or symbols in them
 		// cannot break the query string.
-		String url = String.format("http://hall.example/wechathall/app/getPhones?phone_number=%s&certNum=%s", Uri.encode(phoneNumber), Uri.encode(phoneInput.getText().toString()));
+		String url = String.format("http://hall.example/wechathall/app/getPhones?phone_number=%s&certNum=%s", Uri.encode(binding.phoneNumber), Uri.encode(phoneInput.getText().toString()));
+		// Kept so that onNext can tell whether the answer still belongs to the bound number.
+		final NumberBinding queriedBinding = binding;
 		VoiceControllerApplication.getInstance().getDomyShowService().getPhones(new SubscriberListener<GwwxResultEntity<ArrayList<String>>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -248,6 +284,12 @@
 				// Cancelling first closes the loading dialog even when the response entity is
 				// null.
 				DialogManager.getInstance().cancelDialog();
+				// An answer for a number that is no longer the bound one must not refill the grid
+				// that syncBinding has cleared.
+				if (!queriedBinding.sameAs(binding)) {
+					HiveLogger.info(TAG, "getPhones onNext dropped, binding changed");
+					return;
+				}
 				if (arrayListGwwxResultEntity != null) {
 					int code = arrayListGwwxResultEntity.getCode();
 					HiveLogger.info(TAG, "getPhones onNext:" + arrayListGwwxResultEntity.toString());
@@ -277,6 +319,30 @@
 		}, VoiceControllerApplication.getInstance(), url);
 	}
 
+	/**
+	 * One reading of the stored number binding. It never changes once read, so a lookup can keep
+	 * the one it was sent with and compare it when the answer arrives.
+	 */
+	private static class NumberBinding {
+		final boolean bound;
+		/** Always null while bound is false, so a leftover stored number is not seen as a change. */
+		final String phoneNumber;
+
+		private NumberBinding(boolean bound, String phoneNumber) {
+			this.bound = bound;
+			this.phoneNumber = phoneNumber;
+		}
+
+		static NumberBinding read() {
+			boolean isBind = PreferenceStore.getDefault().getBoolean("move_is_chang_cheng_mombile", false);
+			return new NumberBinding(isBind, isBind ? PreferenceStore.getDefault().getString("move_mobile_number") : null);
+		}
+
+		boolean sameAs(NumberBinding other) {
+			return bound == other.bound && TextUtils.equals(phoneNumber, other.phoneNumber);
+		}
+	}
+
 	/** Opens the content behind a footer recommendation without leaking the activity. */
 	private static class ItemClickHandler implements FooterRecomAdapter.OnItemClickListener {
 		WeakReference<GwwxMTActivity> activityRef;
